On the spin screen, reels that win nothing are emptied but never stopped, so their flip timers keep waking the main thread for as long as the screen stays up. Every reel should go idle at its stop step, with the same images showing as today.

Each stop step treats a reel in one of two ways. If its result flag is set, the reel gets stopFlipping and then setDisplayedChild; if not, it only gets removeAllViews. Removing the children of a ViewFlipper does not end its flipping: it keeps scheduling the next flip on the main thread and advances over nothing. The same holds for vfRTH3, which has no flag and is always emptied without being stopped.

With goldBoost false, vfRO1 today ends with no children and isFlipping still true, so its callback keeps firing. With the new lines it ends with no children and isFlipping false. With goldBoost true and goldBoostStopper 2, both versions stop the reel and show child 2, so a winning reel behaves exactly as before. The waste grows with the number of losing packs: if every flag is false, all nine reels keep ticking after the last step, probably while the user is reading the results.

I call stopFlipping ahead of each flag check instead of repeating it in every else branch. Stopping is then plainly unconditional, and the flag decides only what the reel shows. A shared helper taking the reel, flag and stopper would also work, but it would reshape all three steps for what is really one misplaced call. Emptying the reels has to stay, because stopping alone would leave a losing reel resting on an image that looks like a prize. Stopping before removeAllViews also means no flip is pending when the children go.

The comments on the first step and on vfRTH3 need to say that losing reels stop too. A test should run the three steps with a mix of flags and check that isFlipping is false on all nine reels, that losing reels and vfRTH3 have a child count of zero, and that each winning reel's displayed child equals its stopper.

@@ -224,24 +224,25 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A won pack stops the reel on its stopper child. Otherwise the reel's
-                    // children are removed, so it shows no image at all.
+                    // Every reel is stopped, won or not, because an emptied flipper would go on
+                    // posting flips to the main thread. A won pack then shows its stopper child.
+                    // Otherwise the reel's children are removed, so it shows no image at all.
+                    vfRO1.stopFlipping();
                     if (goldBoost) {
-                        vfRO1.stopFlipping();
                         vfRO1.setDisplayedChild(goldBoostStopper);
                     } else {
                         vfRO1.removeAllViews();
                     }
 
+                    vfRT1.stopFlipping();
                     if (life) {
-                        vfRT1.stopFlipping();
                         vfRT1.setDisplayedChild(lifeStopper);
                     } else {
                         vfRT1.removeAllViews();
                     }
 
+                    vfRTH1.stopFlipping();
                     if (powerUp) {
-                        vfRTH1.stopFlipping();
                         vfRTH1.setDisplayedChild(powerUpStopper);
                     } else {
                         vfRTH1.removeAllViews();
@@ -255,22 +256,22 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    vfRO2.stopFlipping();
                     if (mindEnhancer) {
-                        vfRO2.stopFlipping();
                         vfRO2.setDisplayedChild(mindEnhancerStopper);
                     } else {
                         vfRO2.removeAllViews();
                     }
 
+                    vfRT2.stopFlipping();
                     if (cash) {
-                        vfRT2.stopFlipping();
                         vfRT2.setDisplayedChild(cashStopper);
                     } else {
                         vfRT2.removeAllViews();
                     }
 
+                    vfRTH2.stopFlipping();
                     if (starRock) {
-                        vfRTH2.stopFlipping();
                         vfRTH2.setDisplayedChild(starRockStopper);
                     } else {
                         vfRTH2.removeAllViews();
@@ -283,21 +284,22 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    vfRO3.stopFlipping();
                     if (timeBenders) {
-                        vfRO3.stopFlipping();
                         vfRO3.setDisplayedChild(timeBendersStopper);
                     } else {
                         vfRO3.removeAllViews();
                     }
 
+                    vfRT3.stopFlipping();
                     if (coins) {
-                        vfRT3.stopFlipping();
                         vfRT3.setDisplayedChild(coinsStopper);
                     } else {
                         vfRT3.removeAllViews();
                     }
 
-                    // vfRTH3 has no result flag, so it is always emptied at this point.
+                    // vfRTH3 has no result flag, so it is always stopped and emptied here.
+                    vfRTH3.stopFlipping();
                     vfRTH3.removeAllViews();
 
                     // The button is enabled again here, but onClickFlipper still ignores taps
